The click test says Tiamat sends in batches of two, but it only looks for the first click in the uploads. The second click could be dropped, carry the wrong fields, or go out in a separate upload, and the test would still pass. I want the test to check that the second click is uploaded with its own fields, in the same batch as the first.

Today the click test sends two clicks through TrackController. It checks that the recording source saw both, then calls awaitUploadedEvent for tip 115.14.0.1.3001 and checks that event's name and element_name. Finally it reads the package name from the first upload's request. The comments say the upload only appears once the second click completes Tiamat's batch of two. Nothing checks that claim. The second click, 115.14.0.1.3002, is never looked for among the uploads. If Tiamat lost it, sent it with the wrong element_name, or uploaded each click on its own, the test would not notice.

I want two things. The second click must be found in an upload with event "click" and element_name "成长报告". Both clicks must also sit in the same upload. awaitUploadedEvent already waits and returns the ext for a tip, so it covers the first part. It returns only the parsed ext, though, and says nothing about which upload held it. I could change it to return the upload too, but its callers in the second test only want the ext, and changing its shape would spread into that test. So I keep awaitUploadedEvent as it is. I add a small non-waiting helper, uploadIndexOf, which scans server.content().statUploads by position and returns the index of the first upload whose events hold an ext with that tip, or -1. It parses ext the same way awaitUploadedEvent does, since ext is a JSON string inside the request, and skips events without a tip. It does not wait, because it is only called after awaitUploadedEvent has found both tips, and uploads are only ever appended.

A -1 for both tips would compare equal and hide a failure, so the test also asserts that the first index is at least 0 before comparing the two. The new checks go after the existing package name assertion. Everything already there keeps its order and meaning, and no existing check is loosened. The second test is untouched.

Take the expected run: one upload whose request holds events with tips 115.14.0.1.3001 and 115.14.0.1.3002. Under the present lines the test passes after finding 3001 in upload 0 and never looks at 3002. Under the new lines, awaitUploadedEvent("115.14.0.1.3002") returns the ext with element_name "成长报告", and uploadIndexOf gives 0 for both tips, so the test passes. Now suppose the clicks went out as two uploads, 3001 in the first and 3002 in the second. The present test still passes. The new one gets indexes 0 and 1 and fails with expected 0, got 1. If 3002 never arrives, awaitUploadedEvent throws its AssertionError naming the tip and listing server.calls(), so the timeout message stays informative.

@@ -134,6 +134,14 @@
         // get(0) is the first upload received; its request must carry the app's package name.
         JsonObject request = server.content().statUploads.get(0).getAsJsonObject("request");
         assertEquals(app.getPackageName(), request.get("pkg").getAsString());
+        // The second click is uploaded too, with its own fields, and in the same batch as the
+        // first, since it is the one that completes the batch of two.
+        JsonObject second = awaitUploadedEvent("115.14.0.1.3002");
+        assertEquals("click", second.get("event").getAsString());
+        assertEquals("成长报告", second.get("element_name").getAsString());
+        int firstUpload = uploadIndexOf("115.14.0.1.3001");
+        assertTrue(firstUpload >= 0);
+        assertEquals(firstUpload, uploadIndexOf("115.14.0.1.3002"));
     }
 
     @Test
@@ -204,4 +212,22 @@
         // calls() is included so a timeout shows what the server did receive.
         throw new AssertionError("no upload of " + tip + "; calls: " + server.calls());
     }
+
+    /**
+     * The position in content().statUploads of the first upload holding an event with this tip,
+     * or -1 if none does. It does not wait, so call it after awaitUploadedEvent found the tip.
+     */
+    private int uploadIndexOf(String tip) {
+        for (int i = 0; i < server.content().statUploads.size(); i++) {
+            JsonObject upload = server.content().statUploads.get(i);
+            for (JsonElement event : upload.getAsJsonObject("request").getAsJsonArray("events")) {
+                // ext is parsed a second time, as in awaitUploadedEvent, to read its tip.
+                JsonObject ext = JsonParser.parseString(event.getAsJsonObject().get("ext").getAsString()).getAsJsonObject();
+                if (ext.has("tip") && tip.equals(ext.get("tip").getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
